When a login status change re-saves valid UTM parameters, the rule for which expiration applies is scattered across three nested branches. Registration and login make the same save call in separate places, and the logout branch tests conditions that are always true by then. Someone adjusting the rule has to compare the branches to see what really differs. Please restructure this so that each status change is paired with its expiration in one place and the save happens in one place. Behaviour must not change: registration still takes precedence, and the log messages stay the same.

Once the stored parameters are known to be present and unexpired, the present code enters a chain of three branches on input.isRegistration and input.isUserLoggedIn. Each branch logs its own message and then calls saveUtmParameters with currentUtm. Only two things vary between them: the text of the message and the boolean passed as isUserLoggedIn. Registration and login both pass true, so those two calls are identical, and logout passes false.

The cause of the awkwardness is that one small decision, which kind of status change this is, is mixed with the action that follows from it. The reader has to compare three save calls to learn that there are only two expirations. The last condition makes this worse: it checks that neither flag is set, but the two earlier branches have already ruled out everything else. It reads as though a fourth case could slip through without a save, and no such case exists.

I want the decision to produce a value that carries its consequences. A private enum with three entries, for registration, login and logout, fits this well: each entry holds the flag handed to the repository and the message to log. A small private function turns an Input into one of those entries with a when that ends in else, so it is plain that every input maps to something. The branch for valid parameters then asks for the entry, logs its message and saves once.

The smallest alternative is to pass input.isRegistration || input.isUserLoggedIn straight to a single save call. That removes the duplicated call, but the three messages would still need their own chain beside it, so the same precedence would be expressed twice and could drift apart. Dropping to one generic message would avoid that, but it would lose the distinction between registration and login in the log, which nothing here justifies. Keeping the message and the flag together in one entry avoids both problems.

The order of the checks is the part to protect. An Input with isRegistration = true and isUserLoggedIn = false is accepted today, and it takes the registration branch: the message ends in "switching to 1-day cookie" and the save gets isUserLoggedIn = true. With the new function isRegistration is still examined first, so the result is REGISTRATION, whose flag is true and whose message is the same text. If the checks were swapped, an input with both flags set would be logged as a login, so the comment explaining the precedence moves to the function that now embodies it.

A plain logout, Input(isUserLoggedIn = false), currently falls through to the last branch, logs the text ending in "7-day expiration" and saves with false. Under the new code neither of the first two conditions of the when holds, so it yields LOGOUT, with the same message and false. For login, the attribution test invokes the use case with isUserLoggedIn = true and leaves the registration flag at its default; that maps to LOGIN and still saves with true. Input keeps its constructor and its default, so that call compiles as before.

The outer condition stays as it is, which means expired or missing parameters still never reach the save. The branch that follows it, for a registration whose parameters have expired, reads input.isRegistration directly and needs no status entry, so I leave it alone. Logging still comes before saving. The documentation needs a little care: the class comment should point to where the pairing lives, and the comment on Input should say that isUserLoggedIn has no effect when isRegistration is true, because callers can construct that combination.

Since the aim is unchanged behaviour, a test should pin the mapping over all four combinations of the two flags with unexpired parameters: exactly one save each time, with false only when both flags are false. The combination of registration with login deserves its own named case, as it is the easiest to break by reordering. A further case with expired parameters should confirm that no save happens. The enum and the function stay private, so these tests go through the use case itself, which is the behaviour that matters.

@@ -15,6 +15,7 @@
  *
  * This use case re-saves valid UTM parameters with a 1-day expiration when the user
  * logs in or registers, and with a 7-day expiration when the user logs out.
+ * Each status change is paired with its expiration in StatusChange.
  */
 class HandleUserLoginStatusChangeUseCase @Inject constructor(
     private val utmParametersRepository: UtmParametersRepository,
@@ -31,23 +32,12 @@
                 // Only unexpired parameters are re-saved, so a login status change never revives
                 // expired attribution.
                 if (currentUtm != null && !currentUtm.isExpired()) {
-                    // Registration is checked first, so it gets the logged-in expiry even if
-                    // isUserLoggedIn is false.
-                    if (input.isRegistration) {
-                        // User just registered with valid UTM parameters
-                        // Save with 1-day expiration for proper attribution
-                        Timber.d("User registered with valid UTM parameters - switching to 1-day cookie")
-                        utmParametersRepository.saveUtmParameters(currentUtm, isUserLoggedIn = true)
-                    } else if (input.isUserLoggedIn) {
-                        // User logged in with valid UTM parameters
-                        // Save with 1-day expiration instead of 7 days
-                        Timber.d("User logged in - switching UTM parameters to 1-day expiration")
-                        utmParametersRepository.saveUtmParameters(currentUtm, isUserLoggedIn = true)
-                    } else if (!input.isRegistration && !input.isUserLoggedIn) {
-                        // User logged out - reset to 7-day expiration
-                        Timber.d("User logged out - switching UTM parameters to 7-day expiration")
-                        utmParametersRepository.saveUtmParameters(currentUtm, isUserLoggedIn = false)
-                    }
+                    val statusChange = input.toStatusChange()
+                    Timber.d(statusChange.resaveMessage)
+                    utmParametersRepository.saveUtmParameters(
+                        currentUtm,
+                        isUserLoggedIn = statusChange.usesLoggedInExpiry,
+                    )
                 } else if (input.isRegistration && currentUtm?.isExpired() == true) {
                     // User just registered but their UTM parameters have expired
                     // No attribution possible
@@ -61,11 +51,32 @@
         }
 
     /**
+     * Registration is checked first, so it gets the logged-in expiry even if isUserLoggedIn is
+     * false.
+     */
+    private fun Input.toStatusChange(): StatusChange =
+        when {
+            isRegistration -> StatusChange.REGISTRATION
+            isUserLoggedIn -> StatusChange.LOGIN
+            else -> StatusChange.LOGOUT
+        }
+
+    /**
      * isRegistration defaults to false, so plain login and logout callers pass only
-     * isUserLoggedIn.
+     * isUserLoggedIn. When isRegistration is true, isUserLoggedIn has no effect.
      */
     data class Input(
         val isUserLoggedIn: Boolean,
         val isRegistration: Boolean = false,
     )
+
+    /**
+     * The status changes this use case tells apart. usesLoggedInExpiry selects the 1-day
+     * expiration when true and the 7-day expiration when false.
+     */
+    private enum class StatusChange(val usesLoggedInExpiry: Boolean, val resaveMessage: String) {
+        REGISTRATION(true, "User registered with valid UTM parameters - switching to 1-day cookie"),
+        LOGIN(true, "User logged in - switching UTM parameters to 1-day expiration"),
+        LOGOUT(false, "User logged out - switching UTM parameters to 7-day expiration"),
+    }
 }
